The shop page tests cover only a small part of what the page does. One search term is tried, and it matches exactly one goods, so nothing shows what happens when a search finds nothing, or when the search is cleared again. Only one goods cell is tapped, so a cell that opens the wrong or a missing goods id would go unnoticed. The failed-page case checks the loading dialog but not that the goods already listed survive the failure. These cases should be covered, so that regressions in searching, cell taps and paging are caught.

The class opens the shop page for seller "1" with the host running and waits until the goods list holds six items: the head and five goods. The first test searches for "雨刮", waits for two items, lays the list out and taps position 1. It checks that this starts DetailActivity with goods_id "10", then taps the head picture and checks the image pager intent. The second test lays the list out at 300 pixels and stops the host so that the next-page request fails. It then checks that a later scroll to the end shows the loading dialog again.

What is missing follows from those steps. The only search used matches something, so a search that matches nothing is never tried. A head-only list is an easy edge to get wrong, for example by dropping the head along with the goods or by leaving the old goods in place. The search is also never undone, so nothing shows that the page can go back from a filtered list to the full one. Only position 1 of a filtered list is tapped, so the id wiring of the other four cells is untested. In the paging test, nothing checks that the failed request leaves the six items alone. A failure handler that clears the adapter would still pass, because the test only looks at the dialog.

I want three new tests and one sharper check. The first new test searches for a term no goods contains and waits until the adapter holds one item. It then checks that company_name still reads "东莞汽配城旗舰店", so the head survives an empty result. The second searches for "雨刮", waits for two items, searches with an empty text and waits for six again. The activity probably treats an empty keyword as no filter, and the host probably answers it with the full list. That still has to be checked against the activity and the test host, but it is the natural meaning of clearing the field. The third lays the full list out, taps positions 1 to 5 one after another and collects each started intent's goods_id. Every intent must name DetailActivity, every id must be non-null, and the five ids must all differ.

For the paging test I add an assertion that the adapter still has six items after the failed request's dialog has closed. I place it before TestHost.start(). At that point the only thing that has happened to the list is the failure, so a count other than six can only come from the failure path.

Searching and laying out now happen in several tests, so I pull them into two private helpers. search(text) sets ed_business_search and clicks iv_ed_search, exactly as the first test does today. layOut(height) measures with (0, 0) and lays out at 480 wide by the given height. The Robolectric explanation about creating view holders moves onto that helper, because it belongs to the technique and not to any single test. Each call site keeps its own remark about why its height was chosen: 2000 for the two filtered items, 300 to let scrolling reach the end, 5000 for the head and all five goods. I considered copying the two-line sequences into each new test instead. That would repeat the same explanatory comment three times, and the helpers keep the tests readable as a sequence of user steps.

I keep the first test's checks unchanged. It still asserts the name "博世无骨雨刮片", the DetailActivity class, the goods_id "10", the image pager class, the single-URL list and the index 0. Only the way it types the search and lays out the list goes through the helpers. The failed-page test keeps every dialog assertion it has, and the new count check only adds to it.

Some edge cases need care. In the all-cells test, findViewHolderForAdapterPosition returns null for an item that was not laid out. So I assert that each holder is non-null before clicking, to get a clear failure instead of a NullPointerException if 5000 pixels ever turns out too short. The distinct-ids check uses a set, and two missing ids would collapse into one entry. A separate non-null assertion on every id therefore matters; otherwise a null id next to four good ones could slip through. Laying out the full list at 5000 pixels may also reach the end and ask for a next page. That would at most show the loading dialog, and the shop has only five goods, so the count should not grow, and the clicks do not depend on it.

As examples, take the search term "不存在的配件". Today no test types it. With the new test, the adapter should drop from six items to one, the head, and the name field keeps "东莞汽配城旗舰店". Take the paging test with the host stopped and a scroll by 5000. Today the test only sees the dialog open and then close. With the new check, it also demands that getItemCount() is still 6 once the dialog has closed. A handler that reset the list on error would now fail there.

The comment block at the top of the file says "One test … The other …", which stops being true once there are five tests. I rewrite it to name each case briefly, keeping the same style. I also add the needed imports: assertNotNull as a static import beside the other assertions, and HashSet and Set from java.util beside Collections.

The tests should pin down four things: an empty search result is just the head, clearing the search restores all six items, each of the five cells opens DetailActivity with its own non-null id, and a failed next page neither loses the listed goods nor stops a later retry. Nothing in the activity or the test host needs to change for this, and nothing outside this class depends on its test method names.

@@ -1,13 +1,15 @@
 /*
  * Opens BusinessShopActivity for seller "1" and checks its RecyclerView of goods, which holds a
  * head item followed by the goods. open starts the host, builds the activity and waits until six
- * items are in. One test searches the goods, taps a cell and the head picture and checks the
- * intents they start. The other stops the host so that a next-page request fails, then checks that
- * a later scroll to the end asks for the page again.
+ * items are in. The tests search the goods (with a match, without one, and cleared again), tap the
+ * goods cells and the head picture and check the intents they start. The last one stops the host so
+ * that a next-page request fails, then checks that the listed goods stay and that a later scroll to
+ * the end asks for the page again.
  */
 package com.cyvafen.autopartscustomer.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** BusinessShopActivity of seller 1: its goods, a search in them, a goods cell and the head picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +57,10 @@
         TextView name = (TextView) activity.findViewById(R.id.company_name);
         assertEquals("东莞汽配城旗舰店", name.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.ed_business_search)).setText("雨刮");
-        activity.findViewById(R.id.iv_ed_search).performClick();
+        search("雨刮");
         TestHost.idleUntil(() -> goods.getAdapter().getItemCount() == 2);
-        // Robolectric does not lay views out by itself; measuring and laying out creates the view
-        // holders that findViewHolderForAdapterPosition needs, and 2000 pixels is tall enough for
-        // both items.
-        goods.measure(0, 0);
-        goods.layout(0, 0, 480, 2000);
+        // 2000 pixels is tall enough for both items.
+        layOut(2000);
         // Position 0 is the head, so position 1 is the one goods row the search left.
         RecyclerView.ViewHolder cell = goods.findViewHolderForAdapterPosition(1);
         assertEquals("博世无骨雨刮片", ((TextView) cell.itemView.findViewById(R.id.tv_name)).getText().toString());
@@ -81,10 +81,9 @@
     /** A next page that fails (the server is gone a moment) is asked for again at the next scroll to the end. */
     @Test
     public void aFailedPageIsAskedForAgain() {
-        goods.measure(0, 0);
         // A 300-pixel height is short enough that scrolling can reach the end of the list and ask
         // for the next page.
-        goods.layout(0, 0, 480, 300);
+        layOut(300);
         // The first page's loading dialog has to close first, otherwise the next check could see
         // that dialog.
         TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -93,6 +92,8 @@
         goods.scrollBy(0, 5000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed page must not take away the head and the five goods already listed.
+        assertEquals(6, goods.getAdapter().getItemCount());
         // After the restart, scrolling back and down again must send a new request, shown by the
         // dialog opening again.
         TestHost.start();
@@ -100,4 +101,56 @@
         goods.scrollBy(0, 5000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A search that matches no goods leaves only the head, which still names the shop. */
+    @Test
+    public void aSearchWithoutMatchesLeavesOnlyTheHead() {
+        search("不存在的配件");
+        TestHost.idleUntil(() -> goods.getAdapter().getItemCount() == 1);
+        TextView name = (TextView) activity.findViewById(R.id.company_name);
+        assertEquals("东莞汽配城旗舰店", name.getText().toString());
+    }
+
+    /** Searching with an empty text after a search lists the head and all five goods again. */
+    @Test
+    public void clearingTheSearchListsAllGoodsAgain() {
+        search("雨刮");
+        TestHost.idleUntil(() -> goods.getAdapter().getItemCount() == 2);
+        search("");
+        TestHost.idleUntil(() -> goods.getAdapter().getItemCount() == 6);
+    }
+
+    /** Every goods cell opens DetailActivity with a goods id of its own. */
+    @Test
+    public void everyGoodsCellOpensItsOwnDetail() {
+        // 5000 pixels is tall enough for the head and all five goods.
+        layOut(5000);
+        Set<String> ids = new HashSet<>();
+        for (int position = 1; position < 6; position++) {
+            RecyclerView.ViewHolder cell = goods.findViewHolderForAdapterPosition(position);
+            assertNotNull(cell);
+            cell.itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("goods_id");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
+    }
+
+    /** Types text into the shop's search field and starts the search. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.ed_business_search)).setText(text);
+        activity.findViewById(R.id.iv_ed_search).performClick();
+    }
+
+    /**
+     * Robolectric does not lay views out by itself; measuring and laying out creates the view
+     * holders that findViewHolderForAdapterPosition needs. The height decides how many items fit.
+     */
+    private void layOut(int height) {
+        goods.measure(0, 0);
+        goods.layout(0, 0, 480, height);
+    }
 }
